The home screen wires five entry points into the diary editor: the four menu entries and the add button above the diary list. Each has its own anonymous click listener, and all five have the same two-step body. Only the diary type and the analytics event name differ. This makes the listener setup long and hard to scan. Adding or changing an entry means copying the block again, which invites mismatched types or event names. The setup should state each entry's view, diary type and event once. Tapping any entry should behave exactly as it does today.

Inside setListener, llMenu1, llMenu2, llMenu3, llMenu4 and ivDiaryAdd each get a new View.OnClickListener. Every onClick does the same two things. It calls redirect2AddDiary with a diary type, then calls UMUtils.getInstance(getActivity()).functionAction with an event name and "点击". The pairs are DIARY_NORMAL with "SY_Tab_XinZengRiJi", DIARY_WEIGHT with "SY_Tab_TiZhong", DIARY_NOTICE with "SY_Tab_TiXing", DIARY_CASE with "SY_Tab_BingLi", and DIARY_NORMAL again with "SY_XinZengRiJi" for ivDiaryAdd. That is about forty lines of boilerplate carrying five pairs of values.

The cause is simply that every entry was written as its own anonymous class. Nothing distinguishes one listener from another except the two arguments. redirect2AddDiary already owns the branching between the editor and the add-pet prompt, so no per-entry logic is hidden in these blocks either.

I want a small private method that takes the view, the diary type and the event name, and installs a listener running the same two calls in the same order. Each entry then becomes one line that states its three values side by side. A wrong pairing is much easier to spot that way. I place the method next to redirect2AddDiary, since it only wraps that method, and give it a short doc comment in the file's style.

There are other ways to do this. One is a single shared listener that switches on view.getId(). That keeps the mapping inside the switch, far from the views, and adds a lookup that can go out of sync with the layout. Another is to fold the analytics call into redirect2AddDiary itself. That would change a method with a clear contract: it decides between the editor and the prompt. It would also tie analytics to any future caller of redirect2AddDiary that has no event name. Passing the values in at binding time keeps both existing methods untouched.

Order and timing matter for the analytics. Today the redirect runs first and the event is reported second. The event goes out whether the editor opens or the add-pet prompt appears, because the call sits outside redirect2AddDiary's branch. The helper keeps exactly that order and that unconditional reporting. It also calls UMUtils.getInstance(getActivity()) at click time, not at binding time, just as the inline listeners do. So it picks up whatever activity the fragment has when the tap happens.

Two examples show the behaviour stays the same. Take a tap on llMenu2 while currentPetId is "12". Today this builds a bundle with DIARY_TYPE set to DIARY_WEIGHT and PET_ID set to "12", opens ActivityAddDiary, and then reports "SY_Tab_TiZhong". Under the helper the same bundle is built, the same activity opens, and the same event is reported. Now take a tap on ivDiaryAdd while currentPetId is null. Today redirect2AddDiary falls into addPet and shows the "请先添加您的爱宠" prompt, and "SY_XinZengRiJi" is still reported. The helper produces the identical prompt and event.

The captured parameters are the diary type and the event name. They are never reassigned, so I mark them final to match how this file already declares captured values such as finalTab and finalI. The listener's own parameter needs a name that does not shadow the helper's view argument, so I call it v. This is the same name the ivAbout lambda uses.

The comment above the menu block says each of the four menu entries opens the editor with its own type and falls back to addPet. After the change the block also covers ivDiaryAdd through the same helper, and it carries the analytics event name. I rewrite the comment to say both. ivDiaryAdd's own setup, a few lines further down, becomes a single call to the helper. The ivAbout lambda between the two stays exactly as it is. The registration order of the listeners is unchanged too: the four menu entries, then ivAbout, then ivDiaryAdd.

The other listeners in setListener stay outside the helper because their bodies differ. tvAdd opens ActivityAddPet directly. ivAdd builds a HAS_PET bundle. ivHead opens the edit dialog. The adapter's onClickAdd reports its event before calling addPet. Pulling any of them into the helper would change behaviour or need extra parameters, which defeats the purpose.

A test should pin down, for each of the five views, that a click with a selected pet starts ActivityAddDiary with the expected DIARY_TYPE and PET_ID. It should also check that a click with no pet, and one with an empty pet id, shows the add-pet prompt instead. In every case the matching event name should be reported once with "点击". Checking that llMenu1 and ivDiaryAdd both send DIARY_NORMAL but different event names guards against the two normal-diary entries getting swapped.

@@ -306,48 +306,30 @@
             }
         });
 
-        // Each of the four menu entries opens the diary editor with its own diary type. All of
-        // them fall back to addPet when no pet is selected.
-        llMenu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirect2AddDiary(Constant.DiaryType.DIARY_NORMAL);
-                UMUtils.getInstance(getActivity()).functionAction("SY_Tab_XinZengRiJi","点击");
-            }
-        });
-
-        llMenu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirect2AddDiary(Constant.DiaryType.DIARY_WEIGHT);
-                UMUtils.getInstance(getActivity()).functionAction("SY_Tab_TiZhong","点击");
-            }
-        });
-
-        llMenu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirect2AddDiary(Constant.DiaryType.DIARY_NOTICE);
-                UMUtils.getInstance(getActivity()).functionAction("SY_Tab_TiXing","点击");
-            }
-        });
-
-        llMenu4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirect2AddDiary(Constant.DiaryType.DIARY_CASE);
-                UMUtils.getInstance(getActivity()).functionAction("SY_Tab_BingLi","点击");
-            }
-        });
+        // Each of the four menu entries, and the add button above the diary list, opens the diary
+        // editor with its own diary type and reports its own analytics event. All of them fall
+        // back to addPet when no pet is selected.
+        bindAddDiary(llMenu1, Constant.DiaryType.DIARY_NORMAL, "SY_Tab_XinZengRiJi");
+        bindAddDiary(llMenu2, Constant.DiaryType.DIARY_WEIGHT, "SY_Tab_TiZhong");
+        bindAddDiary(llMenu3, Constant.DiaryType.DIARY_NOTICE, "SY_Tab_TiXing");
+        bindAddDiary(llMenu4, Constant.DiaryType.DIARY_CASE, "SY_Tab_BingLi");
 
         ivAbout.setOnClickListener(v -> startActivity(new Intent(requireContext(), AboutActivity.class)));
 
 
-        ivDiaryAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirect2AddDiary(Constant.DiaryType.DIARY_NORMAL);
-                UMUtils.getInstance(getActivity()).functionAction("SY_XinZengRiJi","点击");
+        bindAddDiary(ivDiaryAdd, Constant.DiaryType.DIARY_NORMAL, "SY_XinZengRiJi");
+    }
+
+    /**
+     * Makes a click on view open the diary editor with diaryType (or the add-pet prompt, through
+     * redirect2AddDiary) and then report umEvent, whichever of the two was shown.
+     */
+    private void bindAddDiary(View view, final int diaryType, final String umEvent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirect2AddDiary(diaryType);
+                UMUtils.getInstance(getActivity()).functionAction(umEvent, "点击");
             }
         });
     }
